The radar page plays the cloud maps in an endless loop, and the viewer has no way to stop it. A frame's time and shape cannot be studied before it moves on 600 ms later. The loop and the data listener are also dropped for good when the page leaves its window. A page that is reattached, for example by a pager, then sits frozen on whatever frame it last showed, and it never learns of cloud data that arrived while it was away.

Tapping the page should pause the loop on the current frame, and a second tap should resume it. Callers should be able to pause and resume in code too. A paused page should keep its frame across data reloads where it can. A reattached page should reload its frames and, unless paused, start playing again.

Today the page has one mode only. showFrames cancels any pending nextFrame, loads city.getCloudMapList(), shows frame 0 and posts nextFrame 600 ms later whenever the list is non-empty. nextFrame then reposts itself forever, stepping frameIndex with a modulo. Nothing in the class stops that loop except showFrames, which immediately restarts it, and onDetachedFromWindow. So the viewer can never hold a frame still.

The detach path has a second gap. onDetachedFromWindow removes the callbacks and unregisters the listener, which is right for a view that is gone. But no onAttachedToWindow undoes it. bindCity may run only once, so nothing ever posts the loop again or registers the listener again once the page comes back. Take a list of three frames that was on index 1 when the page was detached. After reattachment it shows frame 1 forever. If the fetch started in bindCity completes while the page is detached, updateDataSuccess is never called, and a page that showed "no data" stays that way even though the city now holds maps.

I want playback to be a real state of the page. A boolean playing, true by default, records whether the loop should run. One public setter changes it. It always cancels nextFrame first, then posts it again after the usual 600 ms only when playing is true and frames is non-empty. That keeps the existing rule that nextFrame is posted only with a non-empty list, so the modulo can never divide by zero. A matching getter lets a caller, such as an activity pausing in its own lifecycle, ask for the current state. Both methods are public because an activity would have to call them by name.

The tap comes from a click listener installed in the constructor, together with setClickable(true), and it simply flips playing through the setter. The child views are a plain ImageView and TextView that are not clickable, so taps over them reach the page. I use an anonymous OnClickListener to match the anonymous Runnable style already in the class. onClick takes a View, so android.view.View becomes a new import. One caveat: a caller that installs its own click listener on the page would replace this one. Nothing I know of in the program does that today, but it still has to be checked.

I considered handling the tap in onTouchEvent directly. A click listener is simpler, gives accessibility a proper click action, and needs no gesture bookkeeping. Pausing on visibility changes would also be possible, but isShown() is false before attachment, and bindCity probably runs before the page is attached. That would make the first post fragile, so I leave visibility alone and handle attachment explicitly.

showFrames needs to respect the state. When playing is false it must not post nextFrame. It should also avoid yanking the viewer back to frame 0 when a reload lands while they are studying a frame. So a paused page keeps frameIndex if that index still exists in the new list and otherwise falls back to 0, while a playing page restarts from 0 as before. Say the page is paused on index 2 of three frames. A reload with three frames keeps index 2 on screen. A reload with two frames gives 2 < 2, which is false, so frame 0 is shown. Under the present lines both cases jump to 0 and start looping again. The empty case is unchanged: the image is cleared, the caption shows no_data, and nothing is posted.

For reattachment I add onAttachedToWindow. When city is set, it asks for missing data again and then calls showFrames. The reload picks up anything that arrived while detached, and it restarts the loop if playing. Before bindCity, city is null and there is nothing to do, which mirrors the existing null check in onDetachedFromWindow.

The request for missing data moves from bindCity into a private helper so both places share it. The helper keeps the existing order, registering the listener before fetchData so a result delivered during that call is still seen. The helper is guarded by a new listening flag. Without the flag, the first attachment right after bindCity would register the page a second time and start a second fetch, and I do not know whether addUpdateListener ignores duplicates. bindCity sets listening when it registers, and onDetachedFromWindow clears it next to removeUpdateListener. On the first attach the helper therefore sees listening true and does nothing. After a real detach it sees false. It then calls getMissingFlags(0x20) again and fetches only if something is still missing.

The first attachment also runs showFrames a second time, after the one in bindCity. That costs one extra decode of frame 0 and resets the loop to the start, which is harmless. The existing test waits until a drawable is present and then expects the caption to move on to frames.get(1)'s time, which still holds because the loop still steps from 0 to 1.

The paused state is deliberately kept across detach and reattach and across reloads. A viewer who paused should not find the page playing again just because a pager recycled it. onDetachedFromWindow still removes the callbacks, so no post survives a detached view. The paused flag, together with a non-empty list, decides whether onAttachedToWindow's showFrames posts again.

Some comments need updating. The class header says only showFrames and onDetachedFromWindow cancel the loop; the setter now does too, and the header should mention the tap and reattachment. The nextFrame javadoc says it is posted only when frames is non-empty; it is now also posted only while playing. The comment in bindCity about registering before fetchData moves with the code into the helper. The rule that bindCity runs once stays true, because bindCity still adds both views.

What stays the same: captions still show timeFormat applied to getLastUpdateImageTime in the city's zone, the interval is still 600 ms, applyStyle still colours by frames.isEmpty(), and updateDataSuccess still reacts only to flag 0x20. An unpaused page that is never detached behaves exactly as it does today.

A test should pin down several things. After one performClick and some idling, the caption must not change and frameIndex must stay put. A second performClick must advance the caption to the next frame's time within about 600 ms. A reload through updateDataSuccess(0x20) while paused must keep the same frame when the list is long enough. Finally, detaching and reattaching an unpaused page must restart the caption stepping, and reattaching while the city still lacks cloud maps must trigger exactly one more fetch rather than two.

@@ -2,8 +2,9 @@
  * Plays a city's cloud map frames as a looping slideshow with a time caption. bindCity attaches
  * the two child views, asks the city to fetch missing cloud data and shows what the city already
  * has. The listener callback reloads the frames when that data arrives. The nextFrame runnable
- * advances one frame every 600 ms on the view's handler, and showFrames and onDetachedFromWindow
- * cancel it so that only one loop runs.
+ * advances one frame every 600 ms on the view's handler, and showFrames, setPlaying and
+ * onDetachedFromWindow cancel it so that only one loop runs. A tap pauses or resumes the loop,
+ * and reattaching the page to a window reloads the frames and asks again for missing data.
  */
 package radar;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
      * Index of the frame on screen; nextFrame steps on from it.
      */
     private int frameIndex;
+    /**
+     * False while the loop is paused, by a tap or by setPlaying(false); the frame on screen then
+     * stays until playback resumes. Reloads and reattaching keep this choice.
+     */
+    private boolean playing = true;
+    /**
+     * True while this page is registered with city; onDetachedFromWindow unregisters it and
+     * onAttachedToWindow registers it again when cloud data is still missing.
+     */
+    private boolean listening;
     private final SimpleDateFormat timeFormat = DateFormats.getClockTimeFormat();
     private int primaryColor = Color.WHITE;
     private int secondaryColor = Color.WHITE;
@@ -60,7 +72,7 @@
     /**
      * Loops by modulo: with 3 frames, index 2 gives (2 + 1) % 3 = 0, back to the first. It reposts
      * itself and runs until removeCallbacks stops it. It is posted only when frames is non-empty,
-     * which keeps the modulo from dividing by zero.
+     * which keeps the modulo from dividing by zero, and only while playing is true.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -81,6 +93,14 @@
         timeView = new TextView(context);
         timeView.setGravity(Gravity.CENTER);
         timeView.setPadding(0, 24, 0, 24);
+        // A tap pauses the loop on the frame now shown, and the next tap resumes it from there.
+        setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlaying(!playing);
+            }
+        });
     }
 
     /** Shows the city's cloud maps, asking the engine for them first when they are stale. */
@@ -93,15 +113,41 @@
         // throws IllegalStateException, so bindCity must run only once per page.
         addView(frameView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(timeView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // The listener is registered only when something under flag 0x20 is missing. It is
-        // registered before fetchData, so a result delivered during that call is still seen.
+        requestMissingData();
+        // Shows the current list right away; this may be "no data" until the fetch succeeds.
+        showFrames();
+    }
+
+    /**
+     * Registers the listener and asks the city for its cloud maps when something under flag 0x20
+     * is missing; a page that is already listening does not register or fetch a second time.
+     */
+    private void requestMissingData() {
         int missing = city.getMissingFlags(0x20);
-        if (missing != 0) {
+        if (missing != 0 && !listening) {
+            // Registered before fetchData, so a result delivered during that call is still seen.
+            listening = true;
             city.addUpdateListener(this);
             city.fetchData(missing);
         }
-        // Shows the current list right away; this may be "no data" until the fetch succeeds.
-        showFrames();
+    }
+
+    /** Whether the frames are advancing; false after a tap or setPlaying(false) paused them. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Pauses or resumes the loop. Pausing keeps the frame now on screen; resuming steps on from it
+     * after the usual 600 ms. A page without frames only records the choice, and the loop starts
+     * when frames arrive.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        removeCallbacks(nextFrame);
+        if (playing && !frames.isEmpty()) {
+            postDelayed(nextFrame, 600);
+        }
     }
 
     /** Colours the frame times (primary) and the "no data" text (secondary), scaled by fontScale. */
@@ -125,8 +171,12 @@
             frameView.setImageDrawable(null);
             timeView.setText(R.string.no_data);
         } else {
-            showFrame(0);
-            postDelayed(nextFrame, 600);
+            // A paused page keeps the frame the viewer stopped on while the new list still has
+            // it; a playing page restarts from the first frame and loops on.
+            showFrame(!playing && frameIndex < frames.size() ? frameIndex : 0);
+            if (playing) {
+                postDelayed(nextFrame, 600);
+            }
         }
         timeView.setTextColor(frames.isEmpty() ? secondaryColor : primaryColor);
     }
@@ -167,6 +217,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that comes back missed every update while it was detached, so it asks again for
+        // missing data and reloads the list, which also restarts the loop unless it is paused.
+        // Before bindCity there is nothing to reload.
+        if (city != null) {
+            requestMissingData();
+            showFrames();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop so that no posts remain for a detached view; city is still null when
@@ -174,6 +236,7 @@
         removeCallbacks(nextFrame);
         if (city != null) {
             city.removeUpdateListener(this);
+            listening = false;
         }
     }
 }
